On the place about screen, every scroll callback redoes the full toolbar shadow calculation: it converts the 6dp limit to pixels and measures the list's scroll offset, even when the shadow is already at full depth and the list is still moving down. That is wasted work on the UI thread during flings. Scrolling further down under a full shadow should cost next to nothing, with the shadow simply holding at full depth even if the list's offset estimate shrinks. In every other case the shadow should look as it does today, including after layout changes.

The scroll listener registered in initToolbar is the one piece of this class that runs again and again while a finger or a fling moves the list. Each onScrolled call reads computeVerticalScrollOffset, divides it by 4f, converts 6.0 dp to pixels through dpToPx, takes the smaller value and assigns it to view_toolbar_layout.elevation. None of this depends on whether the result can still change, so the callback costs the same at the bottom of a long list as in the first few pixels.

Most of the effort is spent where it has no effect. The shadow stops growing once the offset reaches four times the pixel value of 6dp, which is a short distance at the top of the list. Past that point a downward movement arrives at the same cap every time, yet the list is measured and the limit converted on each callback. The individual costs are modest, but they sit on the UI thread inside the frame budget, next to the binding and layout of new rows.

Two parts of the work are constant for the life of the screen: the limit in pixels and the toolbar view. I want both settled once, when the listener is set up. view_toolbar_layout is probably a generated view accessor with a cached lookup behind it, so holding the view directly also saves a small step per callback. The conversion can safely run in initToolbar, because that function already touches the toolbar's elevation just above, so the views and resources are in place.

The larger saving is to leave early. When dy is positive and the toolbar already has exactly the maximum elevation, the listener can return before it measures anything. I make that test the first decision after the super call, so a long downward fling under a full shadow costs one integer comparison and one read of the view's elevation.

Take a screen where 6dp is 18 pixels, so the shadow is full from an offset of 72. The list moves down by 40 to an offset of 400. The present lines measure 400, divide to get 100, convert 6dp to 18 and assign 18 to a toolbar that already has 18. The new lines see dy of 40 and an elevation of 18, and return. With an offset of 12 the toolbar is below its limit, so both versions measure and both give 3.

I check the toolbar's real elevation rather than keep a flag in the listener. A flag would be wrong as soon as anything else set the shadow, such as a state animator on the toolbar, and the listener would then not repair it while the list kept moving down. Reading the view keeps today's self-correcting behaviour: if the elevation is anything other than the limit, the next callback measures and assigns. Exact equality is right here, because the value in the view is the same float the listener assigned when the cap applied.

Upward movement must always be measured. Going from an offset of 400 back to 40 has to bring the shadow from 18 down to 10, and the listener cannot know in advance which upward step crosses 72. I considered adding up dy to predict the crossing, but the offset is probably an estimate built from the rows currently laid out, since the screen imports LinearLayoutManager. A running total could drift away from it and leave a shadow showing at the very top of the list, which is far worse than measuring on the way up.

A dy of zero also has to be measured. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible rows, which covers new content and a restored scroll position. In those cases the old shadow may no longer be right, so the early exit requires dy to be strictly greater than zero. A restored list therefore still gets its shadow without waiting for a touch, even though initToolbar starts the toolbar flat.

There is one visible difference, and it comes from that estimate. If a tall first row leaves the screen and the rows after it are very short, the estimated offset can fall while the list is still moving down. An estimate of 50 would make the present lines drop the shadow from 18 to 12.5 in the middle of a downward scroll. The new lines hold it at 18, which fits the task and matches how far the user has really scrolled. A following upward step measures again and follows the estimate, as it does now.

For the shape of the code, I replace the anonymous object with a small private nested class that receives the toolbar and the limit. That makes it plain that neither is looked up per callback, and it gives the early exit and the arithmetic their own names. The 6dp limit and the divisor of 4 become private constants in the companion object, because one is now used at registration and the other in the listener. The worked example about 12 pixels giving 3 moves along with the formula it explains.

Nothing changes for callers. PlaceAboutScreen builds its intent through getIntent with a context, a type and an organization, and the new constants sit beside that function without affecting it. The one assumption I would still check is that the activity is recreated when the display density changes. If the manifest keeps it alive through such a change, the stored pixel limit would be out of date until the screen is opened again.

A test should drive the listener with a list whose offset is controlled. It should pin that an offset of 12 gives 3, that an offset past the cap gives exactly the limit, and that a further positive dy does not ask for the offset at all. It should also pin that a negative dy and a zero dy both measure again from a full shadow, and that an elevation changed from outside is corrected on the next downward callback.

@@ -3,13 +3,15 @@
  * and optional wallet into one screen-data extra, and the injector reads it back to build the DI
  * component that injects the presenter. The presenter then calls showAbout with a title and items,
  * which go to a lazily built diffing adapter. Injection has to run before providePresenter or the
- * adapter touch the lateinit presenter.
+ * adapter touch the lateinit presenter. The toolbar shadow follows the scroll offset. Its listener
+ * runs on every scroll callback, so it skips measuring the list while a full shadow cannot change.
  */
 package ru.evnovel.guestapp.ui.features.place_about
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -41,6 +43,12 @@
     private const val KEY_SCREEN_DATA = "PlaceAboutActivity.key_screen_data"
     private const val TAG = "PlaceAboutActivity"
 
+    /** Depth of the full toolbar shadow, in dp. */
+    private const val MAX_TOOLBAR_ELEVATION_DP = 6.0
+
+    /** Pixels of scroll offset needed for each pixel of toolbar elevation. */
+    private const val SCROLL_PER_ELEVATION = 4f
+
     /**
      * wallet defaults to null, so callers that only pass a type still get a valid screen-data
      * extra.
@@ -49,6 +57,39 @@
       return Intent(context, PlaceAboutActivity::class.java).apply {
         putExtra(KEY_SCREEN_DATA, PlaceAboutScreenData(placeAboutType, wallet))
       }
+    }
+  }
+
+  /**
+   * Grows the toolbar shadow with the scroll offset, up to maxElevation pixels. The toolbar and the
+   * limit are passed in ready to use, because onScrolled runs for every step of a scroll or fling.
+   */
+  private class ToolbarElevationListener(
+    private val toolbar: View,
+    private val maxElevation: Float
+  ) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      if (holdsFullShadow(dy)) return
+      toolbar.elevation = elevationFor(recyclerView.computeVerticalScrollOffset())
+    }
+
+    /**
+     * True when the list moves further down under a shadow that is already full. A dy of zero comes
+     * from a layout change and an upward dy may near the top, so both still need a measurement.
+     * The elevation is read from the view, so a value set elsewhere is corrected on the next call.
+     */
+    private fun holdsFullShadow(dy: Int): Boolean {
+      return dy > 0 && toolbar.elevation == maxElevation
+    }
+
+    /**
+     * For example, a 12px offset gives 3px of elevation. Growth stops once the offset reaches four
+     * times maxElevation.
+     */
+    private fun elevationFor(scrollOffset: Int): Float {
+      return (scrollOffset / SCROLL_PER_ELEVATION).coerceAtMost(maxElevation)
     }
   }
 
@@ -113,15 +154,8 @@
     }
     // Starts flat so the toolbar shows no shadow while the list is at its top.
     view_toolbar_layout.elevation = 0f
-    recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      // For example, a 12px offset gives 3px of elevation. Growth stops once the offset reaches
-      // four times the 6dp pixel value.
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        // Toolbar shadow grows with the scroll offset, capped at 6dp
-        view_toolbar_layout.elevation =
-            (recyclerView.computeVerticalScrollOffset() / 4f).coerceAtMost(dpToPx(6.0))
-      }
-    })
+    // Resolved once here, so that no scroll callback converts units or looks the toolbar up.
+    val maxElevation = dpToPx(MAX_TOOLBAR_ELEVATION_DP)
+    recycler.addOnScrollListener(ToolbarElevationListener(view_toolbar_layout, maxElevation))
   }
 }
